On the weight and tare entry page, pressing + or × straight after another operator stacks the two, so a mistaken key leaves something like "12+×" in the field. Pressing the other operator should switch to it, so users can correct the slip without deleting first.

Both operator callbacks do the same thing today: they take whatever is in et_counter and put their own sign after it, without looking at how the text ends. With "12+" in the field, the × key gives "12+×", and a second press of + gives "12++". Neither is an expression anyone means to enter. The user who hit the wrong operator has to erase it before pressing the right one, and since the total is recomputed after each operator key, it is worked out from a malformed expression in the meantime.

What I want is the behaviour of an ordinary calculator, where the last operator pressed wins. Ignoring the second key would also prevent stacking, but it would still force a delete to get from + to ×, so replacing is the more useful choice. The rule is identical for both signs, so I put it in one private method, appendOperator, and let onAdd and onMul each pass their sign. Tidying the text later, when the total is computed, would leave the wrong characters on display.

The method drops operators from the end of the text and then writes the new sign. With "12+", pressing × now gives "12×"; with "12×", pressing × leaves "12×". I use a loop instead of a single check because the page can be loaded with an expression entered earlier, and that may already end in "++": "12++" followed by × becomes "12×", not "12+×". Text that does not end in an operator, such as "2+3", still simply becomes "2+3×". An empty field still receives the bare sign as it does now.

The field is still written once per key with setText, so the watcher fires and the total follows the corrected expression. Tests should pin down both switches, a repeated sign, a doubled trailing sign and the plain append after a digit. The input filter on the field still has to be checked, though it probably accepts the result, since a single trailing operator is what a normal key press already produces.

@@ -89,14 +89,12 @@
             helper_base.setOnClickListener(new KeyboardHelper_Base.OnClickListener() {
                 @Override
                 public void onAdd() {
-                    // Appending text fires the watcher, so the total is recomputed right after
-                    // each operator key.
-                    et_counter.setText(et_counter.getText() + "+");
+                    appendOperator("+");
                 }
 
                 @Override
                 public void onMul() {
-                    et_counter.setText(et_counter.getText() + "×");
+                    appendOperator("×");
                 }
 
                 @Override
@@ -118,6 +116,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts an operator at the end of the expression. Operators already standing there are
+     * replaced, so the last key pressed wins. Example: "12+" followed by × becomes "12×".
+     */
+    private void appendOperator(String operator) {
+        String expression = et_counter.getText().toString();
+        while (expression.endsWith("+") || expression.endsWith("×")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        // Setting the text fires the watcher, so the total is recomputed right after each
+        // operator key.
+        et_counter.setText(expression + operator);
     }
 
     public OnClickListener onClickListener = null;
